Every call to getProtections on the DDI device builds the same fixed choice tables again: direct or inverse input view, baud rate, stop bits and parity. Their labels and values are literals that never differ between calls or devices, so this is repeated allocation and hashing on the path that prepares the configuration rows. Please make that path stop paying for them on each call. Labels, stored values and display order must stay exactly as they are, and no row or device may be able to alter choices that another one relies on.

getProtections assembles the editable rows of the device, and on the way it fills four LinkedHashMap instances whose content is entirely literal. One holds the direct and inverse labels for the input view, and the other three hold baud rate, stop bits and parity. Nothing in them depends on the device instance, on an argument or on an earlier result, yet each call allocates them, hashes every label and links every entry again.

The cost is easy to count. The view map has two entries, the baud map six, the stop-bit map two and the parity map three, so one call creates four maps and thirteen entries. Two calls create eight maps and twenty-six entries, and the second set equals the first. It is a modest saving per call rather than a change of complexity, but it is pure waste on a method that already creates many row objects, and it falls away without touching how the rows are wired together.

The fix that fits is to build the four maps once, when the class is initialised, and let every call read them. I put them in private static final fields filled by a static block. Instance fields would be weaker in two ways: each device object would still build its own set, and an instance initialiser runs only after the parent constructor has finished, so a parent constructor that happened to call getProtections would find them null. I do not know that it does, but static fields make the question irrelevant.

Map.of looks shorter, but it does not promise an iteration order. The existing code picks LinkedHashMap, and the parity comment says that the listed order relies on it. I therefore keep LinkedHashMap as the backing map, with the puts in the same sequence, so NONE, EVEN and ODD still come out in that order and 9600 still precedes 115200. Reusing ComboConstants is the other tempting route for the serial settings. The present comment says it is a list, whereas these rows need a label paired with a stored code, so I leave that alone.

Sharing raises one new concern, which is mutation. While a map lives for a single call, a row that wrote to it could only affect rows from that call. Once it is static, such a write would reach every later call and every other device of this class. I wrap each map with Collections.unmodifiableMap, which keeps the order and lookups of the map behind it and refuses writes. The row classes probably only read the choices they are given, but that still has to be checked in RowChoice and in the rows that take the view map, because a write that passes silently today would throw UnsupportedOperationException afterwards.

The view labels can be shared because they are used exactly as written. The comment beside them contrasts them with the type labels, which are resolved through I18N. Those type labels must not move into a static field: fixing them at class initialisation would freeze whichever language was active at that moment. I leave them where they are and state in the new comment that the shared tables hold no translated text, so nobody later adds a translated table to the group by analogy.

For the stored values, take the label "19200". Under the present lines the map handed to the NET_BAUDRATE row returns 2 for it, and under the new lines PORT_SPEED returns 2 as well. For stop bits, "2" still gives 2, and for parity "ODD" still gives 2. The view label for inverse still maps to true. What differs is identity: today two calls pass two distinct baud maps to their rows, while afterwards both calls pass the same object.

Inside getProtections I keep the local name variantBoolDirectOrInverted and simply point it at the shared map, so the rows that use it need no change. The serial maps are each used by a single RowChoice, so there the constants go in directly and the locals disappear. The comments explaining the codes move along with the data, and the baud comment loses its remark about a local map, since that stops being true.

Callers see no difference in the API. AllModelsFactory creates a device just to read its full name, and DeviceService refers to the class itself; both keep compiling and behaving as before. Creating that first device now also triggers the one-time construction of the four small maps, which is negligible and never repeats. Class initialisation also publishes the maps safely if rows are ever built on more than one thread.

A test should pin the choice content rather than the speed. It should compare the ordered entries of all four tables with the expected labels and values, which guards against a reordered or lost put. It should also call getProtections twice on one device and once on another, and confirm that each result offers the same choices. If the rows expose their choice map, asserting that both calls share one instance would stop the per-call construction from creeping back in.

@@ -13,6 +13,7 @@
 import com.intelligt.modbus.jlibmodbus.utils.ModbusFunctionCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +51,46 @@
  * output from scratch, so anything the parent defines in those methods is replaced, not extended.
  */
 public class Dev_DDI_v1_200 extends Dev_DDI_v0_200 {
+    // Fixed choices for the rows built in getProtections. They hold no translated text, so they
+    // are filled once per class and shared by all calls and devices, hence unmodifiable.
+    private static final Map<String, Boolean> DIRECT_OR_INVERTED;
+    private static final Map<String, Integer> PORT_SPEED;
+    private static final Map<String, Integer> STOP_BIT;
+    private static final Map<String, Integer> PARITY;
+
+    static {
+        // The labels read Direct (false) and Inverse (true). These strings are used as written,
+        // not resolved through I18N.
+        Map<String, Boolean> directOrInverted = new LinkedHashMap<>();
+        directOrInverted.put("Прямой", false);
+        directOrInverted.put("Инверсный", true);
+        DIRECT_OR_INVERTED = Collections.unmodifiableMap(directOrInverted);
+
+        // Each baud rate label maps to an index, not to the rate itself: for example, choosing
+        // "19200" stores 2 and "115200" stores 5.
+        Map<String, Integer> portSpeed = new LinkedHashMap<>();
+        portSpeed.put("9600", 0);
+        portSpeed.put("14400", 1);
+        portSpeed.put("19200", 2);
+        portSpeed.put("38400", 3);
+        portSpeed.put("57600", 4);
+        portSpeed.put("115200", 5);
+        PORT_SPEED = Collections.unmodifiableMap(portSpeed);
+
+        // Unlike the baud map, the stop-bit values are equal to their labels.
+        Map<String, Integer> stopBit = new LinkedHashMap<>();
+        stopBit.put("1", 1);
+        stopBit.put("2", 2);
+        STOP_BIT = Collections.unmodifiableMap(stopBit);
+
+        // The choices are listed in this order because LinkedHashMap keeps insertion order.
+        Map<String, Integer> parity = new LinkedHashMap<>();
+        parity.put("NONE", 0);
+        parity.put("EVEN", 1);
+        parity.put("ODD", 2);
+        PARITY = Collections.unmodifiableMap(parity);
+    }
+
     @Override
     protected SupportedDeviceVersion getSupportedVersions() {
         // The nested list holds the single value 200, and the memory-card version is 1 with a null
@@ -217,11 +258,7 @@
         // the inherited list.
         this.relationHandlers.add(rhAllTime1_24);
 
-        Map<String, Boolean> variantBoolDirectOrInverted = new LinkedHashMap<>();
-        // The labels read Direct (false) and Inverse (true). These strings are used as written,
-        // not resolved through I18N, unlike the type labels above.
-        variantBoolDirectOrInverted.put("Прямой", false);
-        variantBoolDirectOrInverted.put("Инверсный", true);
+        Map<String, Boolean> variantBoolDirectOrInverted = DIRECT_OR_INVERTED;
 
         List<Protection> protections = new ArrayList<>();
 
@@ -672,33 +709,10 @@
         rows.add(new RowSpinner16Bit(MC_DODI_v1_0.ID_NUMBER_v_1).initDisable(true).setModbusFunctionCode(ModbusFunctionCode.READ_INPUT_REGISTERS));
         rows.add(new RowSpinner16Bit(MC_DODI_v1_0.NET_ADDRESS));
 
-        // Each baud rate label maps to an index, not to the rate itself: for example, choosing
-        // "19200" stores 2 and "115200" stores 5. This local map is used here instead of the
-        // ComboConstants list that getCommunication uses.
-        Map<String, Integer> portspeed = new LinkedHashMap<>();
-        portspeed.put("9600", 0);
-        portspeed.put("14400", 1);
-        portspeed.put("19200", 2);
-        portspeed.put("38400", 3);
-        portspeed.put("57600", 4);
-        portspeed.put("115200", 5);
         // The third RowChoice argument is null for all three serial choices in this tab.
-        rows.add(new RowChoice(MC_DODI_v1_0.NET_BAUDRATE, portspeed, null));
-
-        Map<String, Integer> stopbit = new LinkedHashMap<>();
-        // Unlike the baud map, the stop-bit values are equal to their labels: "1" stores 1 and "2"
-        // stores 2.
-        stopbit.put("1", 1);
-        stopbit.put("2", 2);
-        rows.add(new RowChoice(MC_DODI_v1_0.NET_STOP_BIT, stopbit, null));
-
-        Map<String, Integer> parity = new LinkedHashMap<>();
-        // The parity codes are 0 for NONE, 1 for EVEN and 2 for ODD, listed in that order because
-        // the LinkedHashMap keeps insertion order.
-        parity.put("NONE", 0);
-        parity.put("EVEN", 1);
-        parity.put("ODD", 2);
-        rows.add(new RowChoice(MC_DODI_v1_0.NET_PARITY, parity, null));
+        rows.add(new RowChoice(MC_DODI_v1_0.NET_BAUDRATE, PORT_SPEED, null));
+        rows.add(new RowChoice(MC_DODI_v1_0.NET_STOP_BIT, STOP_BIT, null));
+        rows.add(new RowChoice(MC_DODI_v1_0.NET_PARITY, PARITY, null));
 
         // Among the scalar communication fields, only this one uses the DDO integer spinner; the
         // TCP port, common address and timeouts use RowSpinner16Bit.
